The flow counter only offers a consuming read: every call to getFlow moves the stored baselines forward to the current counters. A caller that just wants to see how much traffic is pending, for example to decide whether a report is worth sending, has to call getFlow and then hand the result straight back through returnBefore. That costs two baseline writes per look, and if the process dies in between, the bytes are lost. We want a read-only way to get the pending received and sent bytes without touching the baselines, plus an easy way to tell whether anything is pending at all.

Today getFlow reads the two stored baselines through SpDataUtil, then the cumulative counters through indicatFlow. It subtracts, falls back to the raw totals when either difference is negative, and saves the new counters as the next baselines. Finally it clamps non-positive results to zero and returns a RecSndFlowInfo. Reading and consuming always happen together. The only published way to undo the consuming half is returnBefore, which lowers the saved baselines by the returned delta.

So anyone who only wants to look has to do this: call getFlow, which writes 1500/700 over stored baselines of 1000/400 and returns 500/300, then call returnBefore with that 500/300, which reads 1500/700 back and writes 1000/400 again. That is four stored writes for what should be a pure read. Each method is synchronized on its own, but the pair is not, so the write and its undo are separate steps with a gap between them. If the process ends in that gap, the baselines stay at 1500/700 and the 500/300 is never reported. The fix belongs here, because this class owns the baselines and the subtraction rules.

I want a peekFlow(Context) that runs the same subtraction against the same baselines and returns the same kind of result, but saves nothing. Its numbers must match exactly what a getFlow at the same instant would report. That includes the negative-difference fallback to raw totals and the clamping of zero or negative values. Otherwise a caller that peeks, decides, and then consumes would see two different figures for the same traffic.

I don't want to copy the arithmetic into a second method. The cleanest option is to move the body after the counters are read into one private helper, diffFlow. It takes the counter array and the two baselines and returns the RecSndFlowInfo. getFlow then reads the baselines, reads the counters, saves the counters, and returns the helper's result. peekFlow does the same minus the two saves. The inline comments about the fallback and about clamping move into the helper with the code they describe, so they stay true.

Moving the saves ahead of the arithmetic in getFlow changes nothing observable. The saved values are flow[0] and flow[1], which the fallback and clamping never modify. Those steps only change the local rcvFlow and sndFlow. Only the counters were ever persisted, never the computed deltas, so getFlow still stores exactly what it stored before and returns exactly what it returned before. The getFlow javadoc example, baselines 1000/400 and counters 1500/700 giving 500/300 with 1500/700 becoming the new baselines, remains accurate. The caller in SysLog that does RecSndFlowUtil.getFlow(mContext) keeps the same signature and the same results.

I considered a boolean parameter on getFlow that switches saving off. That would force a signature change on existing callers, or an overload whose meaning is hidden in a flag. A separately named method says what it does at the call site. I also considered a peek-then-commit pair, where a later call advances the baselines by exactly the peeked delta. The reset fallback makes that tricky. When a counter dropped below its baseline, the peeked delta is the raw total, and adding it to the old, higher baseline would be wrong. Getting commit right needs more thought than this change deserves. Callers that want to consume can keep calling getFlow, which always works from the current counters.

peekFlow should be synchronized on the class like the other two. Otherwise it could read the receive baseline before a concurrent getFlow saves and the send baseline after, and mix two generations of baselines. Holding the class lock means it sees either the state before a getFlow or the state after, never half of each. The class header says both methods are synchronized, and that sentence has to become all three. The header also needs a sentence saying peekFlow leaves the baselines alone, so the bytes it reports are still reported by the next getFlow.

For the "is anything pending" half of the request, I'll add hasFlow() to RecSndFlowInfo. It returns true when either the received or the sent figure is above zero. The fields are already clamped at zero by the shared logic, so a strict greater-than-zero test on each side is the right condition. This serves the peek use case directly: peekFlow(context).hasFlow() answers whether a report is worth sending, without the caller repeating the comparison. It is also valid on results from getFlow. It adds no fields and changes no constructor, so existing construction keeps working.

Here is the ordinary case with the new lines. Baselines are 1000/400 and counters 1500/700. peekFlow returns 500/300 and hasFlow is true, while the baselines stay at 1000/400. If the counters then reach 1600/750, a following getFlow returns 600/350 and saves 1600/750. Today, the same look-before-consume sequence needs getFlow plus returnBefore and ends in the same place only if nothing interrupts the two calls.

Here is the reset case. Baselines are 1000/400 and the counters read 300/200 after a restart of the counters. The receive difference is -700, so both deltas fall back to the raw totals. peekFlow returns 300/200, which is what getFlow would return, but the baselines stay at 1000/400. A second peek returns 300/200 again, as long as the counters have not moved. A later getFlow at 350/220 reports 350/220 and only then stores 350/220. If only one side goes negative, say baselines 1000/100 and counters 300/500, both sides still fall back to 300/500. That is the existing rule, and peekFlow inherits it unchanged through the helper.

One subtle edge is a peek whose counter reads fail. indicatFlow then falls back to TrafficStats, and UNSUPPORTED maps to zero. A zero counter below a positive baseline triggers the fallback, the raw totals are zero, and the result is 0/0 with hasFlow false. For a read-only call that is the right answer, and unlike getFlow the peek does not overwrite the baselines with zeros. Another edge is the untrimmed send line in indicatFlow. Whitespace there sends the send value through TrafficStats, and peekFlow and getFlow share indicatFlow, so they stay consistent with each other.

Nothing else has to change. returnBefore still reads and lowers whatever baselines are stored, and a peek never gives it anything to undo. The stored keys and values written through saveFlowRcv and saveFlowSnd stay as they are, so data saved by earlier runs remains valid. No new imports are needed, since the helper uses only long arithmetic and the existing RecSndFlowInfo constructor.

A test should pin down four things. First, peekFlow leaves both stored baselines exactly as they were. Second, two peeks in a row over unchanged counters agree. Third, a peek followed by getFlow over unchanged counters returns identical figures, including in the negative-difference fallback case. Fourth, hasFlow is false for 0/0 and true when only one side is positive, for example 0/5. Since indicatFlow reads the uid_stat files and TrafficStats, such a test probably needs an Android-capable runner or stubbed counters.

@@ -2,9 +2,11 @@
  * Measures how many TCP bytes this app's uid received and sent since the previous measurement.
  * indicatFlow reads cumulative counters from per-uid files under proc/uid_stat, falling back to
  * TrafficStats when a read fails. getFlow subtracts baselines stored through SpDataUtil and saves
- * the new totals as the next baselines. returnBefore lowers those baselines by a delta, so the
- * same bytes are counted again on the next getFlow. Both methods are synchronized on the class, so
- * one read-subtract-save sequence cannot interleave with another.
+ * the new totals as the next baselines. peekFlow computes the same differences without saving
+ * anything, so the bytes it reports are still reported by the next getFlow. returnBefore lowers
+ * those baselines by a delta, so the same bytes are counted again on the next getFlow. All three
+ * methods are synchronized on the class, so a peek or a read-subtract-save sequence cannot
+ * interleave with another.
  */
 package com.chinaMobile;
 
@@ -34,6 +36,14 @@
         public long getSndFlow() {
             return sndFlow;
         }
+
+        /**
+         * Returns true when at least one direction carries traffic. Both values are clamped at 0,
+         * so 0/0 is the only result without traffic.
+         */
+        public boolean hasFlow() {
+            return rcvFlow > 0 || sndFlow > 0;
+        }
     }
 
     /**
@@ -45,24 +55,22 @@
         long beforeRcvFlow = spDataUtil.getBeforeFlowRcv();
         long beforeSndFlow = spDataUtil.getBeforeFlowSnd();
         long[] flow = indicatFlow(context);
-        long rcvFlow = flow[0] - beforeRcvFlow;
-        long sndFlow = flow[1] - beforeSndFlow;
-        // A counter below its baseline makes that difference negative. In that case both deltas
-        // fall back to the raw totals, e.g. baseline 1000 and counter 300 report 300.
-        if (rcvFlow < 0 || sndFlow < 0) {
-            rcvFlow = flow[0];
-            sndFlow = flow[1];
-        }
         spDataUtil.saveFlowRcv(flow[0]);
         spDataUtil.saveFlowSnd(flow[1]);
-        // Zero or negative results are reported as 0, so callers never see a negative delta.
-        if (rcvFlow <= 0) {
-            rcvFlow = 0;
-        }
-        if (sndFlow <= 0) {
-            sndFlow = 0;
-        }
-        return new RecSndFlowInfo(rcvFlow, sndFlow);
+        return diffFlow(flow, beforeRcvFlow, beforeSndFlow);
+    }
+
+    /**
+     * Reports the same differences as getFlow but keeps the stored baselines. Example: stored
+     * baselines 1000/400 and counters 1500/700 give 500/300, the baselines stay 1000/400, and a
+     * getFlow right after reports 500/300 again if the counters have not moved.
+     */
+    public static synchronized RecSndFlowInfo peekFlow(Context context) {
+        SpDataUtil spDataUtil = SpDataUtil.instance(context);
+        long beforeRcvFlow = spDataUtil.getBeforeFlowRcv();
+        long beforeSndFlow = spDataUtil.getBeforeFlowSnd();
+        long[] flow = indicatFlow(context);
+        return diffFlow(flow, beforeRcvFlow, beforeSndFlow);
     }
 
     /**
@@ -78,6 +86,29 @@
         long beforeSndFlow = spDataUtil.getBeforeFlowSnd();
         spDataUtil.saveFlowRcv(beforeRcvFlow - recSndFlowInfo.getRcvFlow());
         spDataUtil.saveFlowSnd(beforeSndFlow - recSndFlowInfo.getSndFlow());
+    }
+
+    /**
+     * Turns the counters from indicatFlow and the baselines read before them into the reported
+     * deltas. Shared by getFlow and peekFlow so both apply the same fallback and clamping.
+     */
+    private static RecSndFlowInfo diffFlow(long[] flow, long beforeRcvFlow, long beforeSndFlow) {
+        long rcvFlow = flow[0] - beforeRcvFlow;
+        long sndFlow = flow[1] - beforeSndFlow;
+        // A counter below its baseline makes that difference negative. In that case both deltas
+        // fall back to the raw totals, e.g. baseline 1000 and counter 300 report 300.
+        if (rcvFlow < 0 || sndFlow < 0) {
+            rcvFlow = flow[0];
+            sndFlow = flow[1];
+        }
+        // Zero or negative results are reported as 0, so callers never see a negative delta.
+        if (rcvFlow <= 0) {
+            rcvFlow = 0;
+        }
+        if (sndFlow <= 0) {
+            sndFlow = 0;
+        }
+        return new RecSndFlowInfo(rcvFlow, sndFlow);
     }
 
     /**
